Two checks in the web client tests only mean something if earlier steps worked, and the tests never confirm those steps. The merge test treats the missing "Hidden" activity as proof of filtering, but it would pass just as well if eve's login or save had failed. The report test also never shows that user 99's entry was stored. Both tests should prove their premises, so an absence cannot pass by accident.

In mergesAdministeredAndAssignedActivities, the client for eve is built with the "pw" password and saves Beta and Hidden, but neither the login nor the saves are checked. The final assertion expects "Alpha", "Beta", "Gamma". That list shows Hidden is missing from the admin's view, and this is the point of the test: activities that belong only to another user must not leak in. If eve's login failed, the stranger case in the user test suggests her saves would quietly return null. Hidden would then be absent because it was never stored, and the absence half of the check would pass for the wrong reason. Beta would be missing too, so the assertion as a whole would still fail. The same is not true for every future variant of this test, and the Hidden half on its own proves nothing.

reportsSavedTimeEntries has the same weakness in a sharper form. The last assertion expects user 1's 2025 Coding sum to be 30 and says user 99's 20 must not be added in. Suppose the entry for user 99 had been dropped, or filed under some other user. The sum would still be 30, so the check that "others are excluded" passes without ever meeting another user's entry.

I could loosen nothing and instead weaken the claims in the comments, but the better fix is to prove each premise with calls the file already makes. For eve, I assert that eve.getCurrentUser() has the name "eve". I also keep the activity her save returns and read it back through eve.getActivityWithID, expecting the name "Hidden". That shows Hidden exists and is visible to its owner, so its absence from the admin's list really comes from the merge rules. I check this through eve's own client and not the admin's, because whether the admin may fetch another user's activity by ID is not what this test is about, and the server probably refuses it. For user 99, I build a second TransferActivityUserSelection with the same year 2025 and the Coding activity, but userID 99L, and expect Long.valueOf(20). That shows the entry was stored under its own user. Together with the 30 for user 1, the exclusion now has something to exclude. I deliberately avoid a 2025 year report, because I cannot be sure whether Meetings would show up there with zero.

Take the report example. Today a lost user-99 entry gives 30 for user 1, and the test passes. With the new check, the user-99 selection would give 0 or null instead of 20, and the test fails. If the server behaves, the two selections give 30 and 20. For eve, a broken login today still leaves Hidden absent from the admin list. After the change it fails at once at the name check, with a NullPointerException instead of a confusing list mismatch.

Both additions rely on the server probably letting the admin query another user's sum and letting an owner read her own activity by ID. Only the second is a behaviour the surrounding tests already assume, and only for the admin. No existing assertion is removed or relaxed, and the Hidden comment inside the test stays true.

@@ -126,10 +126,16 @@
 	{
 		client.saveUser(user("eve"));
 		VelnorelWebClient eve = new VelnorelWebClient(url, "eve", "pw");
+		// eve must really be logged in, otherwise her saves fail quietly and the absence of Hidden
+		// below would prove nothing.
+		assertEquals("eve", eve.getCurrentUser().getName());
 		TransferActivity assigned = activity("Beta");
 		assigned.getUserIDs().add(1L);
 		eve.saveActivity(assigned);
-		eve.saveActivity(activity("Hidden"));
+		// Hidden must exist and be visible to its owner, so its absence from the admin's list comes
+		// from the merge rules and not from a failed save.
+		TransferActivity hidden = eve.saveActivity(activity("Hidden"));
+		assertEquals("Hidden", eve.getActivityWithID(hidden.getVelnorelWebID()).getName());
 		TransferActivity own = activity("Gamma");
 		own.getUserIDs().add(1L);
 		client.saveActivity(own);
@@ -168,6 +174,13 @@
 		mine.setActivityID(coding);
 		mine.setUserID(1L);
 		assertEquals(Long.valueOf(30), client.getDauerForSelection(mine));
+		// User 99's entry must really be stored under its own ID, so the same selection for user 99
+		// gives 20. Otherwise leaving it out of user 1's sum above would prove nothing.
+		TransferActivityUserSelection theirs = new TransferActivityUserSelection();
+		theirs.setYear(2025);
+		theirs.setActivityID(coding);
+		theirs.setUserID(99L);
+		assertEquals(Long.valueOf(20), client.getDauerForSelection(theirs));
 	}
 
 	@Test
